Splitting a long revision or operation list into groups of 100 steps through nearly every index just to find where each group ends. Make that grouping cost depend on the number of groups, not entries, for both deletes and fail counts, keeping the groups identical.

Both helpers cut their list into sublists of at most 100 entries, and both find the end of each group by counting. An inner for loop with an empty body raises startPosition one at a time until it reaches the last index of the group or the size of the list. Only then does the subList call turn that position back into an end index, through a Math.min over two differences. The counting touches no entry and produces nothing that the group start, the limit and the list size do not already give.

With 250 revisions, the present loop takes 99 steps for the first group, 99 for the second and 50 for the third, 248 in all, to arrive at the ranges 0 to 100, 100 to 200 and 200 to 250. If startPosition itself moves from 0 to 100 to 200 and the end is the smaller of startPosition plus limit and the size, the same three ranges come out of three passes. The gain is modest beside the database work, but this is pure overhead that grows with the backlog, and it disappears without any cost elsewhere.

I could keep the group counter and only replace the empty loop with arithmetic. Stepping by limit is better, because chunkSize and its remainder check then have no purpose: the loop condition already covers a partial last group. I leave the limit at 100, since raising it would change the statements that get built, which is a separate question. The two helpers should keep matching each other, so both get the same form.

The boundary to watch is an exact multiple. For 200 entries the present code yields 0 to 100 and 100 to 200, and the new loop stops when startPosition reaches 200, so no empty group appears. For 201 the last group is 200 to 201 either way. A test should pin down sizes 100, 200, 201 and 250 for both helpers, checking that every listed row is affected exactly once and that unlisted rows are untouched.

@@ -54,19 +54,13 @@
         } else
         {
             // split into chunks of at most 100 entries
-            int startPosition = 0;
             int limit = 100;
             int revisionSize = revisions.size();
-            int chunkSize = revisionSize / limit;
-            if(revisionSize % limit > 0)
-                chunkSize++;
-            for(int i = 0; i < chunkSize; i++)
+            for(int startPosition = 0; startPosition < revisionSize; startPosition += limit)
             {
-                // The empty loop only moves startPosition to the last index of group i, or to the
-                // list end; for 250 revisions the groups are subList(0, 100), subList(100, 200)
-                // and subList(200, 250).
-                for(startPosition = i * limit; startPosition < limit * (i + 1) - 1 && startPosition < revisionSize; startPosition++);
-                chunks.add(revisions.subList(i * limit, Math.min(startPosition - i * limit + 1, revisionSize - i * limit) + i * limit));
+                // One pass per group; for 250 revisions the groups are subList(0, 100),
+                // subList(100, 200) and subList(200, 250).
+                chunks.add(revisions.subList(startPosition, Math.min(startPosition + limit, revisionSize)));
             }
 
         }
@@ -107,16 +101,11 @@
         } else
         {
             // split into chunks of at most 100 entries
-            int startPosition = 0;
             int limit = 100;
             int requestSize = operations.size();
-            int chunkSize = requestSize / limit;
-            if(requestSize % limit > 0)
-                chunkSize++;
-            for(int i = 0; i < chunkSize; i++)
+            for(int startPosition = 0; startPosition < requestSize; startPosition += limit)
             {
-                for(startPosition = i * limit; startPosition < limit * (i + 1) - 1 && startPosition < requestSize; startPosition++);
-                chunks.add(operations.subList(i * limit, Math.min(startPosition - i * limit + 1, requestSize - i * limit) + i * limit));
+                chunks.add(operations.subList(startPosition, Math.min(startPosition + limit, requestSize)));
             }
 
         }
